When someone types just a day number such as 15 into the date field, the entry is thrown away and the old date comes back. Moving within the shown month is a very common correction, so a lone day number should select that day in the month and year the field already holds. Numbers that month does not have, and other unreadable text, should still leave the date alone.

The comment on commit lays out three attempts: a full text with a four-digit year, any text the field's format accepts, and month and day with the current year. Text that fits none of them leaves the date as it was. In code, that last case is the catch for e1, which sets the working calendar to today and never passes it to setDate, so that assignment has no effect on the field. A bare day number ends up there, because the field's format and the month-and-day format both probably want more than one number.

That catch is the right place for the new reading. By then every existing interpretation has been refused, so nothing that parses today can change its meaning. Testing for digits at the top of commit would be simpler to read, but it would take precedence over a field format that happens to accept a short number. I also considered an on/off option, but today the entry is simply discarded, so there is no useful behaviour for a switch to preserve.

The month and year have to come from the held date. The month-and-day branch fills in the current year, which suits a text that names its own month, but a lone day is a correction to what is on display. The working calendar in commit is therefore the wrong starting point, so I take a clone of the held one in a small private method. It must be a clone, since setDate compares its argument with the held calendar and would find no difference if I altered that object directly. Going through setDate also keeps any date verifier and the listeners involved. The clone keeps the held time of day, and the day is counted in the held calendar's time zone, which I expect matches the format's.

With 10 March 2025 held, typing 15 currently fails both parses, stores nothing and leaves 10 March; with the change it gives 15 March 2025. With 10 April 2025 held, typing 31 must not become 1 May, which is what a lenient calendar would make of it, so I compare against the actual maximum of the held month and leave the date unchanged. Zero is refused by the same check, and anything other than one or two digits is ignored before it is converted to a number. February needs no special handling, because the actual maximum takes leap years into account.

DateSelector calls commit and then reads getDate, so it will now receive the chosen day where it used to get the old date; that is the intended effect. A test should pin down 15 within a held month that is not the current one, 31 in a thirty-day month, 29 in February of leap and ordinary years, 0, and a non-numeric word. It should also check that a month-and-day text still takes the current year. The comment on commit needs the fourth reading added.

@@ -123,10 +123,29 @@
 	}
 	
 	/**
+	 * Moves the held date to the typed day, keeping its month and year. Text that is not one or
+	 * two digits, or a day the held month does not have, changes nothing.
+	 */
+	private void commitDayOnly(String text) {
+		if (!text.matches("\\d{1,2}")) {
+			return;
+		}
+		int day = Integer.parseInt(text);
+		// A clone, because setDate compares its argument with the held calendar.
+		Calendar date = (Calendar)calendar.clone();
+		// Checked here, since a lenient calendar would roll day 31 over into the next month.
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		setDate(date);
+	}
+	
+	/**
 	 * Tries, in order, a full d/d/dddd text parsed with the field's format, then any text with the
-	 * field's format plus the century fix, then month and day only with the current year. Text
-	 * that fits none leaves the date as it was, and the final refreshText rewrites the text either
-	 * way.
+	 * field's format plus the century fix, then month and day only with the current year, then a
+	 * lone day number within the held month and year. Text that fits none leaves the date as it
+	 * was, and the final refreshText rewrites the text either way.
 	 */
 	public void commit() {
 		String text = getText();
@@ -177,9 +196,9 @@
 							.get(Calendar.YEAR));
 					setDate(calendar);
 				} catch (ParseException e1){
-					// restore value
-					calendar.setTime(GWCalendarUtils.getToday()
-							.getTime());
+					// month is absent too: a lone day number stays in the held month,
+					// any other text keeps the held date
+					commitDayOnly(text);
 				}
 			}
 		}
